The factories that build a trusted CA's settings accept input that cannot work and let the failure surface later or obscurely. A missing CA certificate currently ends in a bare NullPointerException. A missing or blank OCSP URL, or a missing or blank base CRL URL, is stored without complaint, even though that mode cannot check revocation without it. An extended CRL config with no usable delta URL still claims the delta mode. Missing required inputs should be rejected clearly when the config is built. A delta config without a delta URL should behave exactly like a plain CRL config.

Each factory sets a type code, stores the CA certificate and derives the name with `ret.caCert.getSubjectX500Principal().toString()`. It then copies whatever URLs it was handed. None of the inputs are checked. The comment in `genNoRevokeConfig` already admits that a null `caCert` throws NullPointerException on the name line. That exception says nothing about which setting was wrong. The URLs fare worse, because a null or blank `ocspUrl` or `baseUrl` is stored as is. The problem only shows when the provider tries to fetch from it, long after the config was read.

The delta case is subtler. The CRL provider reads `getDeltaCrlUrl()` only when `getType() == VerifierConfig.TYPE_CRL_EX`. So an extended config built with an empty delta URL sends the provider into a delta step with nothing to fetch. Take `genCRLExConfig(ca, base, "", path, policy)`. Today it gives type 2 with `deltaCrlUrl` set to "". Afterwards it gives type 1 with `deltaCrlUrl` null, which is exactly what `genCRLConfig(ca, base, path, policy)` yields. Downgrading fits better than rejecting here. A delta URL is an optional refinement on top of a base CRL, and the base alone is still a complete, working check.

For the required inputs I centralise the checks in small private static helpers. One derives the subject name and throws IllegalArgumentException with "CA certificate is required" when the certificate is null. Another returns a URL unchanged but throws "<what> is required" when it is null or blank. A shared blank test serves both that helper and the delta decision, so "blank" means the same thing everywhere: null, or only whitespace after `trim()`. All four factories use the name helper. The OCSP factory requires `ocspUrl`, and both CRL factories require `baseUrl`.

I use IllegalArgumentException rather than CertApiException because a missing certificate or URL is a bad argument, and the unchecked standard exception says exactly that. It also leaves every `throws CertApiException` clause and the `ConfigMgr` call sites compiling unchanged. I leave `savePath` and `retryPolicy` unchecked. The CRL provider probably copes with a null save path, and nothing in this class says what a valid retry policy looks like, so rejecting either would be a guess.

A few results that callers can notice do change. `genOCSPConfig(ca, "  ")` used to return a config whose `getOcspUrl()` was "  ". It now throws IllegalArgumentException with "OCSP URL is required". `genCRLConfig(ca, null, path, policy)` now throws with "base CRL URL is required". A null certificate in any factory now throws IllegalArgumentException instead of NullPointerException. Non-blank URLs are kept character for character, not trimmed, so every valid config comes out the same as before.

Two comments become false and need mending. The note in `genNoRevokeConfig` about the NullPointerException must now describe the IllegalArgumentException. The Javadoc on `genCRLConfig` says the extended factory "also stores a delta URL", which now holds only when that URL is not blank. `genCRLExConfig` also gains a short Javadoc explaining the downgrade, so a reader is not surprised when it returns `TYPE_CRL`.

The manager keys providers by `getName()` and picks the class by `getType()`. `TYPE_CRL` and `TYPE_CRL_EX` map to the same provider class, so the downgrade never reaches the manager's rejection branch. The name derivation is unchanged for a real certificate, so lookup by issuer string behaves as before.

Tests should pin down several cases. A null certificate into each factory throws IllegalArgumentException. Null, empty and whitespace-only OCSP and base URLs are rejected with the matching message. `genCRLExConfig` with a null or blank delta URL yields `TYPE_CRL` and a null `getDeltaCrlUrl()`. With a real delta URL it still yields `TYPE_CRL_EX` and returns that URL unchanged. A padded but non-blank URL must come back untouched.

@@ -37,8 +37,8 @@
         ret.type = TYPE_NOREVOKE;
         ret.caCert = caCert; //TODO 复制证书
         // Lookup only finds this CA when this name equals the string form of a checked
-        // certificate's issuer; a null caCert throws NullPointerException here.
-        ret.name = ret.caCert.getSubjectX500Principal().toString();
+        // certificate's issuer; a null caCert is rejected with IllegalArgumentException.
+        ret.name = subjectName(caCert);
         ret.checkRevoke = false;
         return ret;
     }
@@ -47,39 +47,69 @@
         VerifierConfig ret = new VerifierConfig();
         ret.type = TYPE_OCSP;
         ret.caCert = caCert; //TODO 复制证书
-        ret.name = ret.caCert.getSubjectX500Principal().toString();
+        ret.name = subjectName(caCert);
         ret.checkRevoke = true;
-        ret.ocspUrl = ocspUrl;
+        ret.ocspUrl = requireText(ocspUrl, "OCSP URL");
         return ret;
     }
 
     /**
      * Only the base URL is set here, so deltaCrlUrl stays null, unlike genCRLExConfig, which also
-     * stores a delta URL.
+     * stores a delta URL when one that is not blank is given.
      */
     public static VerifierConfig genCRLConfig(X509Certificate caCert, String baseUrl, String savePath, int[] retryPolicy) throws CertApiException {
         VerifierConfig ret = new VerifierConfig();
         ret.type = TYPE_CRL;
         ret.caCert = caCert; //TODO 复制证书
-        ret.name = ret.caCert.getSubjectX500Principal().toString();
+        ret.name = subjectName(caCert);
         ret.checkRevoke = true;
-        ret.baseCrlUrl = baseUrl;
+        ret.baseCrlUrl = requireText(baseUrl, "base CRL URL");
         ret.savePath = savePath;
         ret.retryPolicy = retryPolicy;
         return ret;
     }
 
+    /**
+     * A delta URL that is null or blank leaves nothing for the delta step to fetch, so such a
+     * config is built as TYPE_CRL with deltaCrlUrl null, the same as genCRLConfig would give.
+     */
     public static VerifierConfig genCRLExConfig(X509Certificate caCert, String baseUrl, String deltaUrl, String savePath, int[] retryPolicy) throws CertApiException {
         VerifierConfig ret = new VerifierConfig();
-        ret.type = TYPE_CRL_EX;
+        ret.type = isBlank(deltaUrl) ? TYPE_CRL : TYPE_CRL_EX;
         ret.caCert = caCert; //TODO 复制证书
-        ret.name = ret.caCert.getSubjectX500Principal().toString();
+        ret.name = subjectName(caCert);
         ret.checkRevoke = true;
-        ret.baseCrlUrl = baseUrl;
-        ret.deltaCrlUrl = deltaUrl;
+        ret.baseCrlUrl = requireText(baseUrl, "base CRL URL");
+        ret.deltaCrlUrl = ret.type == TYPE_CRL_EX ? deltaUrl : null;
         ret.savePath = savePath;
         ret.retryPolicy = retryPolicy;
         return ret;
+    }
+
+    /**
+     * Returns the name used to key a CA, rejecting a missing certificate up front instead of
+     * failing with a NullPointerException.
+     */
+    private static String subjectName(X509Certificate caCert) {
+        if (caCert == null) {
+            throw new IllegalArgumentException("CA certificate is required");
+        }
+        return caCert.getSubjectX500Principal().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a URL that is null or blank, since the mode needing it cannot check revocation
+     * without it; any other value is returned unchanged.
+     */
+    private static String requireText(String value, String what) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(what + " is required");
+        }
+        return value;
     }
 
     /**
